When the stored push settings fail to load, the screen still shows four unchecked boxes and lets the user save them. Saving then turns off every alarm type on the server. The boxes and the save button should only become usable once the stored settings have loaded.

Today onCreate shows the waiting dialog and starts the download thread, but the check boxes and btnSave are live from the start. The handler fills the boxes only when arg1 is 0 and obj is not null. In every other case it shows toast_query_failed and leaves the boxes as the layout made them, which is probably unchecked. Nothing stops the user from pressing save after that. The save listener reads the boxes as they are and uploads them, so the server config is replaced with values the user never chose.

Take a reply with state 0 but no config object. getJSONObject throws after state is set, config stays null, and the handler shows the failure toast. A save right after uploads motion 0, videoloss 0, alarm 0 and disk 0. An unparseable reply behaves the same way, with state left at -1. With the change, the boxes and the button stay disabled in both cases, so that upload cannot happen. With a good reply such as motion 1 and disk 1, the boxes are filled as today and then unlocked, and save works as before.

I lock the controls just before the download dialog is shown and unlock them in the handler's success branch, after the boxes are filled. One small private helper sets the enabled state of the four CheckBox fields and btnSave together. Then no control is forgotten, and both call sites read clearly. A saved flag checked inside the save listener would also work. But it leaves the boxes clickable after a failure, which suggests the user can still change something, and it would need its own message. Disabled controls show the state without any new string.

The upload path does not touch the enabled state. After a save the controls stay enabled, and the dialog is dismissed by the handler as before. After a failed query the user cannot save on this screen and has to reopen it to try again. That is the intended trade-off, and the failure toast still appears. A test should check two things. After a null config or a non-zero state, btnSave and all four boxes are disabled. After a good reply, they are enabled and checked to match the returned values.

@@ -103,6 +103,9 @@
 			}
 		});
 
+		// The boxes and the save button stay locked until the stored settings arrive, so a failed
+		// query cannot be followed by a save that overwrites them with unchecked boxes.
+		setControlsEnabled(false);
 		// Shown before the download starts and closed when the download's message arrives.
 		dialog.show();
 		// 下载推送配置 {"state":0,"config":{"motion":0|1,"videoloss":0|1,"alarm":0|1,"disk":0|1}}
@@ -144,6 +147,9 @@
 					cbVideoloss.setChecked(config.optInt("videoloss") == 1);
 					cbAlarm.setChecked(config.optInt("alarm") == 1);
 					cbDisk.setChecked(config.optInt("disk") == 1);
+					// Only a successful download unlocks the controls; after a failure they stay
+					// disabled.
+					setControlsEnabled(true);
 				} else {
 					Toast.makeText(PushSetupActivity.this, R.string.toast_query_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -159,4 +165,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the four alarm check boxes and the save button together. They start
+	 * disabled and are enabled only once the stored configuration has been downloaded.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		cbMotion.setEnabled(enabled);
+		cbVideoloss.setEnabled(enabled);
+		cbAlarm.setEnabled(enabled);
+		cbDisk.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
 }
